When a ranking row gets data it can't show, it fails badly. A filter with an unsupported value type throws only after the rank, image and name have been replaced, so the row mixes new details with an old stat, and the message doesn't say which type, entry or rank was at fault. An image that fails to load gets no fallback, and a URL of only spaces isn't treated as missing.

An unsupported type should still throw IllegalArgumentException, but leave the row untouched and say what was wrong. Failed or blank images should show the usual placeholder.

I start with what happens when a filter carries a value type the row does not know. The formatting method switches on the type, handles 0 and 1, and throws IllegalArgumentException for anything else. Throwing is reasonable, because guessing a format would put a wrong figure on screen. The trouble is when it throws and what it says.

On timing, both setters call the formatter inside the append for the stat text, close to the end of their work. By then the rank has been written, the image request has been started or reset, and the name has been set. The comment on the formatter says outright that the exception comes after the name has been set. So a row that already showed one entry ends up with the rank, logo and name of another beside the stat of the first.

On wording, the text is the fixed string "value type not supported". It does not give the type, the entry or the position. Whoever reads it in a crash log has to work back to the filter with no clue from the exception. All of those facts are at hand in the setters, so leaving them out gains nothing.

The image has its own weak spot. A null or empty URL shows placeholder_player, but a URL that is present and fails to download has no error image on its Picasso request. Picasso clears the target when it starts such a request, so a failed load probably leaves the logo area blank. The user sees a placeholder for an entry without a picture and a hole for an entry whose picture did not arrive, though the two cases mean the same thing to them.

A related case is a URL made only of spaces. TextUtils.isEmpty returns false for it, so the setter passes it to Picasso's load, which rejects a path that is blank after trimming by throwing an IllegalArgumentException of its own. A small slip in the feed's data would then stop the whole row from binding, when the sensible answer is the placeholder already used for an empty URL.

For the value type, I move the formatting to the top of each setter and keep the result in a local. If the formatter throws, no view has been touched and the row keeps whatever it showed before. Otherwise the rest of the setter runs as it does now and appends the finished string where the call used to be. The alternative is to catch the exception and restore the old contents, but that means remembering four views' state, including an image request that may be in flight. Working out the risky part first is simpler and needs no cleanup.

I also consider replacing the exception with a fallback, such as showing the plain integer for an unknown type. I decide against it. A percentage shown without its sign, or some future type shown as a bare number, is a quiet error that nobody notices. The exception type stays IllegalArgumentException, so any code that catches it still does. Only the message text and the moment of failure differ.

To make the message useful, the formatter also takes the rank and the entry's name. I type the name as CharSequence, since the setters only ever hand it to a SpannableStringBuilder and the message needs nothing more. The two supported types become named constants that serve both as the case labels and in the message, so the list of expected values is tied to the constants the switch uses. The message is built by concatenation inside the default branch, so supported types pay nothing for it and its digits do not vary with the device's locale.

Take a filter with value type 2, rank 3 and a team named Spain, bound to a row that currently shows rank 3, Italy and 7. Under the present lines the row ends up with the name Spain beside the 7 that belongs to Italy, and the exception says "value type not supported". Under the new lines the row still shows Italy and 7, and the exception says "value type 2 not supported for Spain at rank 3, expected 0 or 1". With value type 1 and a value of 45, both versions give 45% in a locale with Western digits.

For the image, I put the load-or-reset steps into one private method that both setters call with their own URL. The two blocks differ only in where the URL comes from, and the blank check and the error image have to be the same in both. Writing them twice would invite the team row and the player row to drift apart. The request keeps fit and centerInside and gains placeholder_player as its error image, the same drawable the missing-URL branch sets.

The blank check becomes a null test followed by TextUtils.getTrimmedLength. The null test has to come first, because that method reads the length of its argument. Given a URL of three spaces, the present lines go into the load branch and Picasso throws. The new lines cancel any pending request for the logo and show the placeholder. Null and the empty string take the same branch as before. A real URL is passed on untrimmed, so what is requested does not change.

The cancel before the reset has to stay, along with the comment that explains it. Without it, a slow load from an earlier bind could finish later and cover the placeholder with the wrong picture. I do not set a placeholder for the time while a good image is loading. That would change how every ordinary row looks during a load, and it is not a failure case.

Callers need no changes. RankingView passes the list index plus one as the rank, and both public setters keep their signatures. An unsupported type still reaches the caller as an exception, and if nothing catches it the app still stops. In that case the gain is the message, while the untouched row matters only where something above does catch it. I note the exception in the Javadoc of both setters, and the header comment needs its order of steps corrected, since formatting now comes first.

A test should bind a row with a supported filter, bind it again with value type 2, and check that the exception names the type, entry and rank and that the rank, name and stat texts are still the first entry's. It should do this for both teams and players, since each setter has its own ordering to get right. Types 0 and 1 should be pinned to the plain and percent forms. For images, null, empty and all-space URLs should each give the placeholder without throwing, and a URL whose load fails should end on the same drawable.

@@ -2,8 +2,9 @@
  * Renders one row of a stat ranking: rank number, image, name and formatted stat value. initialize
  * inflates the row layout into this FrameLayout and caches the four child views, which setTeam and
  * setPlayer then fill from a TeamStats or a PlayerStatValue. Both setters follow the same steps:
- * load or reset the image, choose a bold style for rank 1 and a regular one otherwise, and apply
- * it as a span to the name and to the value formatted by getStatValue.
+ * format the value with getStatValue, which rejects an unsupported value type before any view is
+ * touched, load or reset the image with showLogo, choose a bold style for rank 1 and a regular one
+ * otherwise, and apply it as a span to the name and to the formatted value.
  */
 package com.bradara.euro2016.statshub.ui;
 
@@ -41,6 +42,15 @@
      */
     private static final String FORMAT_PERCENTAGE = "%d%%";
 
+    /**
+     * Value type of the filters whose stats are shown with {@link #FORMAT_INTEGER}.
+     */
+    private static final int VALUE_TYPE_INTEGER = 0;
+    /**
+     * Value type of the filters whose stats are shown with {@link #FORMAT_PERCENTAGE}.
+     */
+    private static final int VALUE_TYPE_PERCENTAGE = 1;
+
     private TextView mRank;
     private ImageView mLogo;
     private TextView mName;
@@ -73,20 +83,19 @@
      * @param rank  the rank position in the list
      * @param filter    the filter
      * @param team  the TeamStats
+     * @throws IllegalArgumentException if the filter's value type is not supported; the row then
+     *                                  keeps showing what it showed before the call
      */
     public void setTeam(int rank, StatFilter filter, TeamStats team) {
+        // Formatted before any view is touched, so that a filter which cannot be shown does not
+        // leave this team's name next to the stat of an earlier bind.
+        String statValue = getStatValue(filter, team.getValue(), rank,
+                team.getTeam().getOfficialName());
+
         // The rank is shown exactly as passed; RankingView passes the list index plus one.
         mRank.setText(String.valueOf(rank));
 
-        if (!TextUtils.isEmpty(team.getTeam().getSmallThumbnailUrl())) {
-            Picasso.with(getContext()).load(team.getTeam().getSmallThumbnailUrl()).fit().centerInside()
-                    .into(mLogo);
-        } else {
-            // Cancelling first stops a still-running load from an earlier bind of this view from
-            // replacing the placeholder once it finishes.
-            Picasso.with(getContext()).cancelRequest(mLogo);
-            mLogo.setImageResource(R.drawable.placeholder_player);
-        }
+        showLogo(team.getTeam().getSmallThumbnailUrl());
 
         int labelStyle;
         // Only the top row gets the bold style; the same style is applied to both the name and the
@@ -109,7 +118,7 @@
         // A new builder is used so the stat text carries neither the name's characters nor its
         // span.
         styledString = new SpannableStringBuilder();
-        styledString.append(getStatValue(filter, team.getValue()));
+        styledString.append(statValue);
         styledString.setSpan(new TextAppearanceAndCalligraphyTypefaceSpan(getContext(), labelStyle),
                 0, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -122,19 +131,19 @@
      * @param rank          the rank position in the list
      * @param filter        the filter
      * @param player    the PlayerStatValue
+     * @throws IllegalArgumentException if the filter's value type is not supported; the row then
+     *                                  keeps showing what it showed before the call
      */
     public void setPlayer(int rank, StatFilter filter, PlayerStatValue player) {
+        // Formatted first for the same reason as in setTeam: a failure must not leave the row
+        // half updated.
+        String statValue = getStatValue(filter, player.getValue(), rank,
+                player.getPlayer().getName());
+
         mRank.setText(String.valueOf(rank));
 
-        // Same image handling as setTeam but with the player's square image URL; an empty or null
-        // URL falls back to the placeholder.
-        if (!TextUtils.isEmpty(player.getPlayer().getSquare())) {
-            Picasso.with(getContext()).load(player.getPlayer().getSquare()).fit().centerInside()
-                    .into(mLogo);
-        } else {
-            Picasso.with(getContext()).cancelRequest(mLogo);
-            mLogo.setImageResource(R.drawable.placeholder_player);
-        }
+        // Same image handling as setTeam but with the player's square image URL.
+        showLogo(player.getPlayer().getSquare());
 
         int labelStyle;
         if (rank == 1) {
@@ -151,7 +160,7 @@
         mName.setText(styledString);
 
         styledString = new SpannableStringBuilder();
-        styledString.append(getStatValue(filter, player.getValue()));
+        styledString.append(statValue);
         styledString.setSpan(new TextAppearanceAndCalligraphyTypefaceSpan(getContext(), labelStyle),
                 0, styledString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -159,21 +168,47 @@
     }
 
     /**
+     * Loads the image into the logo view. The placeholder is shown instead when the URL is null,
+     * empty or only whitespace, and also when the image fails to load.
+     *
+     * @param url   the image URL, may be null
+     */
+    private void showLogo(String url) {
+        // Picasso throws on a path that is blank after trimming, so whitespace counts as no URL.
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // Cancelling first stops a still-running load from an earlier bind of this view from
+            // replacing the placeholder once it finishes.
+            Picasso.with(getContext()).cancelRequest(mLogo);
+            mLogo.setImageResource(R.drawable.placeholder_player);
+        } else {
+            Picasso.with(getContext()).load(url).error(R.drawable.placeholder_player).fit()
+                    .centerInside().into(mLogo);
+        }
+    }
+
+    /**
      * Chooses the pattern from the filter's value type; any type other than 0 or 1 throws
-     * IllegalArgumentException, which in setTeam and setPlayer happens after the name has already
-     * been set. Formatting uses the default locale, so the digits follow the device's locale.
-     */
-    private String getStatValue(StatFilter filter, int value) {
+     * IllegalArgumentException. setTeam and setPlayer call this before they change any view.
+     * Formatting uses the default locale, so the digits follow the device's locale.
+     *
+     * @param filter    the filter
+     * @param value     the stat value to format
+     * @param rank      the rank position in the list, only used in the error message
+     * @param name      the name of the team or player, only used in the error message
+     */
+    private String getStatValue(StatFilter filter, int value, int rank, CharSequence name) {
         String formattedValue;
         switch (filter.getValueType()) {
-            case 0:
+            case VALUE_TYPE_INTEGER:
                 formattedValue = String.format(Locale.getDefault(), FORMAT_INTEGER, value);
                 break;
-            case 1:
+            case VALUE_TYPE_PERCENTAGE:
                 formattedValue = String.format(Locale.getDefault(), FORMAT_PERCENTAGE, value);
                 break;
             default:
-                throw new IllegalArgumentException("value type not supported");
+                throw new IllegalArgumentException("value type " + filter.getValueType()
+                        + " not supported for " + name + " at rank " + rank
+                        + ", expected " + VALUE_TYPE_INTEGER + " or " + VALUE_TYPE_PERCENTAGE);
         }
 
         return formattedValue;
